Once recording of a training event has begun for a module, there is no way to abandon it. The unfinished record is picked up again whenever recording starts for that module, along with whatever was already entered. Let callers throw away a module's unfinished records, and learn whether there were any, so the next recording starts clean. Completed events and events that already have an id must survive.

createOrUpdate looks for a row whose training_module equals the given id, whose id is null and whose complete flag is false, and takes the first match. Only when there is none does it create a new row with just its primary key set. That suits someone resuming an interrupted recording, but it leaves no way out for someone who wants to start again. RecordTrainingLocation calls this method and then sets the location and image, so those two are overwritten, while anything else stored on the unfinished row probably carries over into the new attempt.

I want a separate operation that deletes the unfinished rows for one module, not a flag on createOrUpdate. Its existing caller relies on resuming, and discarding is a deliberate act that a screen may want to perform without creating a replacement at once. Clearing fields one by one on the reused row is the other route, but it would keep the old tsync_id and need attention each time a field is added. Deleting the row lets the existing creation path supply a clean one.

What counts as unfinished must be identical in both operations. If the two conditions drifted apart, a discard could miss the row that is resumed next, or remove one that should be kept. So I move the condition unchanged into a private query helper, which createOrUpdate finishes with findFirst and the discard finishes with findAll. Deleting every match matters: if two unfinished rows exist for a module, removing only the first would let the second surface on the next recording. The helper returns a RealmQuery, which needs an import.

Take module 7 with one row that has a null id, complete false and training_location "Village hall". Today createOrUpdate for 7 returns that row, location text included, and nothing here can prevent it. With the new operation, discarding for 7 returns true and the next createOrUpdate finds no match and makes a new row. If the only row for 7 has complete true, or holds id 12, the discard matches nothing, returns false and leaves it alone. createOrUpdate by itself gives the same results as before.

Deletion needs a write transaction, just as creation does, and any reference a screen still holds to a discarded row becomes invalid, so the method comment should say both. Realm does not cascade this delete, so a linked image or location row stays in the database; I leave those alone because I would have to check whether anything else refers to them. No screen offers the action yet, and wiring one up is separate work. A test should pin down two unfinished rows for one module both going, rows for another module staying, completed rows and rows with an id staying, the false result when nothing matches, and a fresh key from createOrUpdate afterwards.

@@ -21,6 +21,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 public class TrainingActivityRealm extends RealmObject implements IGenericModel {
@@ -251,15 +252,7 @@
      * @return the incomplete TrainingActivityRealm without server id for the given module, or a newly created one
      */
     public static TrainingActivityRealm createOrUpdate(Context context, Realm realm, Long trainingModuleId) {
-        // Matches rows whose training_module equals the given id, whose id is null and whose
-        // complete flag is false. For example, with module 7, a row holding id 12, or one marked
-        // complete, is skipped.
-        TrainingActivityRealm instance = realm.where(TrainingActivityRealm.class)
-                .equalTo("training_module", trainingModuleId)
-                .beginGroup()
-                .isNull("id")
-                .equalTo("complete", false)
-                .endGroup().findFirst();
+        TrainingActivityRealm instance = incompleteForModule(realm, trainingModuleId).findFirst();
         // If nothing matches, a new managed row is created with only its primary key set.
         if (instance == null) {
             UniqueIDGenerator generator = UniqueIDGenerator.getInstance(context);
@@ -274,6 +267,32 @@
         return instance;
     }
 
+    /***
+     * Method to throw away the unfinished events of a training module, so that the next call to
+     * createOrUpdate starts with a new row. Must run inside a write transaction; references still
+     * held to a discarded row become invalid. Linked image and location rows are not deleted.
+     * @param realm Realm Database
+     * @param trainingModuleId id of the training module
+     * @return true if at least one unfinished event was deleted
+     */
+    public static boolean discardIncomplete(Realm realm, Long trainingModuleId) {
+        return incompleteForModule(realm, trainingModuleId).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Matches rows whose training_module equals the given id, whose id is null and whose complete
+     * flag is false. For example, with module 7, a row holding id 12, or one marked complete, is
+     * skipped.
+     */
+    private static RealmQuery<TrainingActivityRealm> incompleteForModule(Realm realm, Long trainingModuleId) {
+        return realm.where(TrainingActivityRealm.class)
+                .equalTo("training_module", trainingModuleId)
+                .beginGroup()
+                .isNull("id")
+                .equalTo("complete", false)
+                .endGroup();
+    }
+
     public String getTraining_module_name() {
         return training_module_name != null ? training_module_name : "";
     }
